The HD Radio tuner control starts monitoring as soon as it is created and keeps it running until unInit, which also unregisters it for good. A screen that goes to the background therefore has two poor choices. It can keep monitoring running and keep receiving HD Radio events it cannot show, or it can tear the control down and build a new one later. The control should be able to pause, stopping monitoring and silencing the listener while staying registered. It should also be able to resume, restarting monitoring and bringing the listener up to date with a fresh HD Radio status.

Today the lifecycle of this control has two points. The constructor registers the object with the service through addTunerListener and then calls startTunerStateMonitoring with TunerListener.TUNER_HD_RADIO. unInit nulls mTunerListener, calls endTunerStateMonitoring and removeTunerListener, and after that the object is finished. There is no state in between. A view that wants to stop traffic while hidden can only call unInit and later create a whole new control through the service's factory. The other option is to leave monitoring on and let every onNotify, status and frequency-direct result be reposted to a listener whose UI is not on screen.

What I want is a pause and resume pair on the control. pause ends monitoring but leaves this object registered with the service, and from then on nothing reaches the listener. resume starts TUNER_HD_RADIO monitoring again and asks for a fresh HD Radio status. The listener may have missed notifications while paused, and that status is the natural way for it to catch up. Both calls need to be safe to repeat: pausing twice must not end monitoring twice, and resuming while already running must not start it a second time.

I considered building this out of unInit plus re-registration inside the control, but that would mean pause throws away the listener reference, and resume would have no listener to deliver to. Keeping the registration and only toggling monitoring is simpler. It also matches what the service already offers, since the control uses startTunerStateMonitoring and endTunerStateMonitoring and nothing else to switch traffic on and off.

The state is a boolean mPaused. Service callbacks probably arrive on a thread other than the handler's, and pause and resume are called from the UI. The flag is therefore read on at least two threads, and I make it volatile. I also need to know whether unInit has run, because resume after unInit must not restart monitoring on a control that is no longer registered. mTunerListener being null is not a reliable signal for that, because a caller could pass a null listener to the constructor. So a second volatile flag, mReleased, is set at the top of unInit, and both pause and resume return early when it is set.

Silencing happens in three layers. pause calls removeCallbacksAndMessages(null) on mHandler, so anything already queued is dropped rather than delivered later. sendMessage returns immediately while mPaused is set, so callbacks that still come in, such as a status reply already on its way, never get queued. Every callback already funnels through sendMessage, so one check there covers all five message codes. Finally, the check at the top of handleMessage becomes mTunerListener == null || mPaused. That catches the race where a callback passed the check in sendMessage just before pause flipped the flag and posted after the queue was cleared.

One race remains. A callback can read mPaused as false, pause then runs and clears the queue, resume runs, and only then does the callback post its message. In that case the stale message is delivered after resume. resume requests a fresh status just before the stale message is posted, so that status reply arrives later and overwrites whatever stale state the listener saw.

unInit needs two changes. If the control is paused, monitoring has already been ended, so unInit should call endTunerStateMonitoring only when mPaused is false and should still call removeTunerListener either way. It should also clear mHandler's queue. Today queued messages already fall through because mTunerListener is null, so clearing the queue changes nothing a caller can see. It just means those messages do not sit in the queue until they are processed. Its comment has to say both things, since the old text only describes the listener nulling and the reachability check.

requestTunerHdRadioStatus also has to respect the paused state. If a caller asks for the status while paused, the reply would be thrown away in sendMessage, so sending the request achieves nothing. resume issues its own status request anyway. While paused, the method therefore skips the service call. When running, it behaves as before.

The other commands stay as they are: switchMode, presetChannel, tuning, presetCall, hdTuning, frequencyDirect and getTunerPresetList. They are actions the user asked for, and forwarding them while paused is harmless. The preset list is read straight from the service and never went through the handler. The pause comment says commands are still forwarded so nobody expects otherwise.

Take an example. Suppose the view is hidden and the service calls onNotify(type, true). Today sendMessage queues ON_BOOLEAN_VALUE_CHANGED with arg1 = type, arg2 = 0 and obj = Boolean.TRUE, and handleMessage calls mTunerListener.onNotify(type, true). If the view has called pause first, sendMessage returns before obtaining a message, and the listener hears nothing. Now suppose a frequency-direct result arrives with result false and value 7 while paused. Today arg1 = 0 and arg2 = 7 would reach the listener as onResultFrequencyDirectHdRadio(false, 7, name). After pause it is dropped, and after resume the listener instead receives whatever fresh status the service reports.

Existing callers see no difference. mPaused starts false and mReleased starts false, so a control that never calls pause behaves exactly as before. Construction still starts monitoring, callbacks still flow, and requestTunerHdRadioStatus still reaches the service. The view's single unInit call still ends monitoring and unregisters, because mPaused is false at that point. The constructor itself does not need to change.

The class header comment currently says only that unInit stops monitoring and unregisters. I extend it to describe pause and resume so the contract sits where the rest of the delivery rules are documented. The comment on sendMessage gains a note that paused callbacks stop there.

A test should pin down several things. After pause, endTunerStateMonitoring is called once, and a second pause calls nothing more. Callbacks received while paused never reach the listener, and messages queued before pause are not delivered. resume calls startTunerStateMonitoring with TUNER_HD_RADIO followed by requestTunerHdRadioStatus, and a second resume does nothing. unInit while paused calls removeTunerListener but not endTunerStateMonitoring. resume after unInit calls nothing on the service. requestTunerHdRadioStatus while paused makes no service call.

@@ -3,8 +3,9 @@
  * methods of the service through a weak reference, and construction starts TUNER_HD_RADIO
  * monitoring. Service callbacks are reposted through an internal handler and delivered to the held
  * listener on the handler's thread. Only the onNotify forms, the HD Radio status and the HD Radio
- * frequency-direct result pass through; the other status and result callbacks are ignored. unInit
- * must be called to stop monitoring and unregister.
+ * frequency-direct result pass through; the other status and result callbacks are ignored. pause
+ * stops monitoring and silences the listener while staying registered; resume restarts monitoring
+ * and requests a fresh HD Radio status. unInit must be called to stop monitoring and unregister.
  */
 package com.zendanor.remoteapp.service;
 
@@ -41,6 +42,15 @@
 	 */
 	private WeakReference<DlnaManagerService> mService;
 	private TunerListener mTunerListener = null;
+	/**
+	 * True between pause and resume. Read on the service's callback thread as well as on the
+	 * handler's thread, hence volatile.
+	 */
+	private volatile boolean mPaused = false;
+	/**
+	 * Set by unInit. Once released, pause and resume no longer touch the service.
+	 */
+	private volatile boolean mReleased = false;
 
 	/**
 	 * Registering before starting monitoring means this object is already listed when HD Radio
@@ -54,22 +64,76 @@
 	}
 
 	/**
-	 * Nulling the listener first makes queued messages fall through the check in handleMessage.
-	 * The service steps run only if it is still reachable.
+	 * Nulling the listener first makes queued messages fall through the check in handleMessage,
+	 * and anything still queued is dropped from the handler. Monitoring is ended only if it is
+	 * running, since pause has already ended it otherwise. The service steps run only if it is
+	 * still reachable.
 	 */
 	public void unInit() {
+		mReleased = true;
 		if (mTunerListener != null) {
 			mTunerListener = null;
 		}
+		mHandler.removeCallbacksAndMessages(null);
+
+		DlnaManagerService service = mService.get();
+		if (service != null) {
+			if (!mPaused) {
+				service.endTunerStateMonitoring();
+			}
+			service.removeTunerListener(this);
+		}
+	}
+
+	/**
+	 * Stops HD Radio monitoring while keeping this object registered with the service, so it can
+	 * be restarted with resume. Until then nothing reaches the listener: messages already queued
+	 * are dropped, and callbacks that still arrive are discarded. Commands are still forwarded.
+	 * Has no effect if already paused or after unInit.
+	 */
+	public void pause() {
+		if (mPaused || mReleased) {
+			return;
+		}
+		mPaused = true;
+		mHandler.removeCallbacksAndMessages(null);
 
 		DlnaManagerService service = mService.get();
 		if (service != null) {
 			service.endTunerStateMonitoring();
-			service.removeTunerListener(this);
-		}
-	}
-
+		}
+	}
+
+	/**
+	 * Restarts TUNER_HD_RADIO monitoring after pause and asks the service for a fresh HD Radio
+	 * status, so the listener catches up on what it missed while paused. Has no effect if not
+	 * paused or after unInit.
+	 */
+	public void resume() {
+		if (!mPaused || mReleased) {
+			return;
+		}
+		mPaused = false;
+
+		DlnaManagerService service = mService.get();
+		if (service != null) {
+			service.startTunerStateMonitoring(TunerListener.TUNER_HD_RADIO);
+			service.requestTunerHdRadioStatus();
+		}
+	}
+
+	public boolean isPaused() {
+		return mPaused;
+	}
+
+	/**
+	 * While paused the request is not sent: its answer would be discarded, and resume asks for a
+	 * fresh status anyway.
+	 */
 	public void requestTunerHdRadioStatus() {
+		if (mPaused) {
+			return;
+		}
 		DlnaManagerService service = mService.get();
 		if (service != null) {
 			service.requestTunerHdRadioStatus();
@@ -132,9 +196,12 @@
 
 	/**
 	 * Every callback goes through this method, so the listener is always called from the handler's
-	 * thread.
+	 * thread, and callbacks that arrive while paused stop here without being queued.
 	 */
 	private void sendMessage(int what, int arg1, int arg2, Object obj) {
+		if (mPaused) {
+			return;
+		}
 		Message msg = mHandler.obtainMessage();
 		msg.what = what;
 		msg.arg1 = arg1;
@@ -200,8 +267,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Messages queued before unInit are discarded here instead of reaching a released
-			// listener.
-			if (mTunerListener == null) {
+			// listener, and so are any that slipped into the queue while paused.
+			if (mTunerListener == null || mPaused) {
 				return;
 			}
 			switch (msg.what) {
